When the book list changes while the download confirmation dialog is open, for example because a page finishes loading and a finished book gets filtered out, the wrong book is marked as downloading and then as complete. The book the user actually tapped stays tappable. The status should always land on the tapped book.

Tapping a cover passes the row's `position` to `showDownloadDialog`. Of the book itself, the dialog keeps only that integer. When the user presses "下载", `books.get(position).setIsdownload(true)` runs and `downloadBook(..., position)` looks up `downloadBean` again by the same index. Both lookups happen when the button is pressed, not when the cover was tapped. The url and file name, however, were taken at tap time. A `loadBooks` reply can land in between: a pull-up appends items and filters the whole list against local PDFs, and a pull-down clears it. After that, the index can point at a different book.

Take books [A, B, C, D, E, F], where C has just finished downloading. The user taps F at position 5, and while the dialog is open a pull-up reply arrives. The filter drops C, so position 5 now holds G. Today F.pdf is downloaded, but G is the book labelled "下载中.." and later "已完成". F still shows its title and can start a second download. If a pull-down instead shrinks the list below six items, `downloadBean` is null, and no row ever shows progress or completion.

I'll resolve the book once, when `showDownloadDialog` is called. At that moment the click listener has just read `beans.get(position)` from the same list, so it is exactly the tapped book. That bean is what gets flagged and what `downloadBook` receives in place of the index. Capturing the bean earlier inside `downloadBook` would not help, because that method only runs after the confirmation. Both methods are private, so no caller outside this class changes.

Edge cases: if the bean is gone from the list by the time the download finishes, setting its flags is harmless and `notifyDataSetChanged` just redraws the current rows. The null checks on `downloadBean` in both callbacks stay, now covering an out-of-range position at tap time. `adapter` is non-null whenever a cover could be tapped. A test should open the dialog, change `books` so the tapped book moves, confirm, and check that the tapped bean, not the one now at that index, ends with `isdownload` true and then `isComplete` true.

@@ -458,14 +458,12 @@
     }
 
     /**
-     * Downloads a book into dir/fileName with a progress dialog. The result is recorded on the
-     * book that was at the given position when the download started.
-     */
-    private void downloadBook(String url, String dir, String fileName, final int position) {
+     * Downloads a book into dir/fileName with a progress dialog. The result is recorded on
+     * downloadBean, the book the user tapped, wherever it sits in the list by then; a null
+     * downloadBean means the result updates no book.
+     */
+    private void downloadBook(String url, String dir, String fileName, final BookTechnologyEntity.ListBean downloadBean) {
         LogUtils.logDebug("下载的路径是:" + url, "BookRecommendFrament");
-        // Taken before the request starts, so later list changes cannot redirect the result. A
-        // position past the end yields null, and the result then updates no book.
-        final BookTechnologyEntity.ListBean downloadBean = books != null && books.size() > position ? books.get(position) : null;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -570,6 +568,9 @@
      * access and downloads nothing, so the user must tap again after granting.
      */
     private void showDownloadDialog(final String url, final String name, final int position) {
+        // Taken while the tapped book is still at position, so a list change before the user
+        // confirms cannot swap in another book. A position past the end yields null.
+        final BookTechnologyEntity.ListBean bean = books != null && books.size() > position ? books.get(position) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("是否下载图书");
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -585,16 +586,14 @@
                         showToast("下载失败");
                         return;
                     }
-                    // downloadBook captures the book before the flag below is set; both refer to
-                    // the same position.
-                    downloadBook(url, downloadDir, name + ".pdf", position);
-                    if (books != null) {
-                        if (books.size() > position) {
-                            // Marks the row as downloading, so its label changes and further taps
-                            // only show a toast.
-                            books.get(position).setIsdownload(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // The flag below and the download result both go to the book captured when
+                    // the dialog opened.
+                    downloadBook(url, downloadDir, name + ".pdf", bean);
+                    if (bean != null) {
+                        // Marks the book as downloading, so its label changes and further taps
+                        // only show a toast.
+                        bean.setIsdownload(true);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(context, "请先授权app访问本地存储卡", Toast.LENGTH_SHORT).show();
